A profile section decides alone whether it is open and whether its "I have none" switch is on. A screen that already knows the user's answer cannot show the switch as on, and the answer is lost from view whenever the section is composed afresh. Collapsing is not reported at all. Let the calling screen supply both states and hear about header taps, with today's behaviour kept when it supplies nothing. A switch that is not on screen must also count as off, so that a section with entries is never hidden or blocked by it.

RCollapsableInfo holds two pieces of UI state of its own. isExpanded is remembered with an initial value of true, and isChecked is remembered with an initial value of false. Both are private to the composable, so the parameters give a caller no way to say that a section should start collapsed or that the user has already declared having nothing to enter. For the switch the caller at least receives onCheckedChange. For the header it receives nothing, because the click handler only flips isExpanded.

The switch is the more serious half. Its value is an answer about the user's profile, yet it falls back to false each time the composable enters composition. If the user turns it on, leaves the step and returns to a fresh composition, the section shows the switch off again, even if the caller stored the value it received through onCheckedChange. The screen and the stored answer then disagree, and the caller has no parameter with which to correct that.

The smallest idea is a pair of initial values that seed the two remember calls. I reject it because a remembered initial value is read only once. A profile is probably loaded asynchronously, so the answer can arrive after the first composition, and an initial value would then be ignored. Keying remember on that value would fix the late arrival, but it would leave two owners of the same state and make it unclear which of them wins.

Instead I let the caller own each state through a nullable value. When checked or expanded is null, the section uses its local remembered state, named localChecked or localExpanded. When the value is not null, the section uses the caller's value on every recomposition. This is the usual hoisted pattern in Compose, with a local fallback, and the null default means that a caller who passes nothing keeps a section that starts expanded with the switch off.

With a caller-owned value, a tap must not write to the local state. If it did, a caller that refuses a change and later passes null would uncover a local value that was never displayed. So the header handler computes the new value, stores it only when expanded is null, and always reports it through onExpandedChange. The switch handler follows the same rule with localChecked and still forwards the value it receives to onCheckedChange.

One detail in the header handler is easy to get wrong. isExpanded becomes a plain val computed during composition, so a click lambda that negates it would use a stale value if two taps arrive before the next recomposition. Today the handler reads the state object at tap time, so two taps toggle twice. I keep that by evaluating expanded ?: localExpanded inside the lambda. With a caller-owned value, two such taps can report the same value twice, which is harmless because the caller decides what to apply.

Making the switch value settable also exposes a dead end that the local state already allows. The switch row needs a text on the type, an empty infoList and a non-null onCheckedChange, but isChecked itself ignores those conditions. Suppose the switch is on and entries then arrive in the list. The row disappears while isChecked stays true, and according to the file's own description that hides the items and disables the add button. The user has no control left on screen with which to undo it.

I therefore compute isSwitchVisible once from those three conditions and let isChecked be true only when the switch is visible. The row uses the same value, so the two cannot drift apart. Because a stored boolean does not give a dependable smart cast across compiler versions, the row keeps its let for the text and calls onCheckedChange with a safe invocation. Inside that row the callback is never null, so the safe call does not drop a report.

Take a type with a switch text, a non-null onCheckedChange and localChecked equal to true. With an empty infoList, isChecked is true both before and after the change. When infoList gains one item, the present code keeps isChecked at true although the row is gone, whereas the new code gives false, so the item counts again. If that item is removed later, the row returns with the switch on, because localChecked is untouched.

Now take a caller that passes expanded = false. Today that cannot be expressed, and the section always opens. With the new parameter, isExpanded is false on first composition, and a tap computes true, leaves localExpanded alone and calls onExpandedChange(true). The section opens only once the caller passes true. The arrow's Animatable still starts at 0, so a section that begins collapsed has no initial turn to make. The comment there assumes that every section starts expanded, so it needs correcting.

The position of the new parameters matters for compatibility. onAddButtonClick is the last parameter, and callers probably pass it as a trailing lambda, so it has to stay last. I put checked, expanded and onExpandedChange just before it, each with a default of null. Named and trailing-lambda calls continue to compile. Only a call that passes all eight arguments by position inside the parentheses would break, which seems unlikely for a composable like this but is worth a quick search.

Compose UI tests should pin down four things. With no new arguments, the section starts open, the header toggles it and the switch starts off. With checked = true and an empty list, the switch shows on, and a tap reports false without changing the display until the caller applies it. With checked = true and one item, the item is visible and the add button is enabled. With expanded = false, the content stays hidden after a tap until the caller passes true. It also still has to be checked that RSwitch draws its checked argument and keeps no state of its own.

@@ -1,9 +1,10 @@
 /*
  * Renders one collapsible section of the profile-completion wizard: a tappable header with a
  * title, an item counter and a rotating arrow. Below the header it shows the list of CV items, an
- * empty-state illustration, or neither when the user has turned the section's switch on. The
- * section keeps its own expanded and switch state in remembered Compose state, while the list, the
- * counter and every click belong to the caller through parameters and callbacks. Each list item is
+ * empty-state illustration, or neither when the section's switch is on. The expanded and switch
+ * states belong to the caller when it passes them, and otherwise live in remembered Compose state
+ * here. A switch that is not shown counts as off, so it never affects a section with items. The
+ * list, the counter and every click always belong to the caller. Each list item is
  * dispatched by its runtime type to a card, which reports edits and removals back with the item's
  * list index and the item itself. While the section is expanded, the add button at the bottom is
  * always shown, but it is disabled when the switch is on.
@@ -65,6 +66,16 @@
 /**
  * The counter is drawn exactly as given and is not derived from infoList, so the caller must keep
  * the two consistent. infoList is typed Any, and only four DTO types are recognised below.
+ *
+ * The expanded and switch states can each be left to the section or supplied by the caller:
+ * - With expanded or checked left null, the section remembers that state itself. It starts
+ *   expanded, with the switch off.
+ * - With a value passed, the section uses that value. A tap is only reported, through
+ *   onExpandedChange or onCheckedChange, and the caller has to pass the new value back for the
+ *   section to change.
+ *
+ * checked only counts while the switch is shown, which needs an empty infoList, a type with a
+ * switch text and an onCheckedChange callback.
  */
 @Composable
 fun RCollapsableInfo(
@@ -75,6 +86,9 @@
     onEditItemClick: (Int, Any) -> Unit = { _, _ -> },
     onRemoveItemClick: (Int, Any) -> Unit = { _, _ -> },
     onCheckedChange: ((Boolean) -> Unit)? = null,
+    checked: Boolean? = null,
+    expanded: Boolean? = null,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     onAddButtonClick: () -> Unit,
 ) {
 
@@ -84,12 +98,24 @@
         MutableInteractionSource()
     }
 
-    // Starts expanded, so the section's content is visible on first display.
-    var isExpanded by remember { mutableStateOf(true) }
-
-    // Kept locally and reset to false each time this composable enters composition. The caller
-    // only learns of changes through onCheckedChange and has no way to set it.
-    var isChecked by remember { mutableStateOf(false) }
+    // Used only while the caller passes no expanded value. Starts expanded, so the section's
+    // content is visible on first display.
+    var localExpanded by remember { mutableStateOf(true) }
+    val isExpanded = expanded ?: localExpanded
+
+    // Used only while the caller passes no checked value. It is reset to false each time this
+    // composable enters composition.
+    var localChecked by remember { mutableStateOf(false) }
+
+    // The switch row appears only when three conditions hold: the type defines a text for it, the
+    // list is empty, and the caller passed a callback. For example, a null onCheckedChange never
+    // shows the switch, even for an empty list.
+    val isSwitchVisible =
+        type.doesNotHaveText != null && infoList.isEmpty() && onCheckedChange != null
+
+    // A switch that is not shown counts as off. Otherwise its value would hide the items and
+    // disable the add button, and the user would have no switch to turn off.
+    val isChecked = isSwitchVisible && (checked ?: localChecked)
 
     val rotationAnimSpec = remember {
         TweenSpec<Float>(
@@ -98,8 +124,9 @@
             FastOutSlowInEasing,
         )
     }
-    // Holds the arrow's current angle in degrees. It starts at 0 while isExpanded starts true, so
-    // on first composition the effect below turns the arrow from 0 to 180 over 500 ms.
+    // Holds the arrow's current angle in degrees. It always starts at 0. If the section is expanded
+    // on first composition, the effect below turns the arrow from 0 to 180 over 500 ms; if it is
+    // collapsed, the arrow is already at rest.
     val rotationAnimController = remember { Animatable(0f) }
 
     // Restarts on each change of isExpanded and cancels the running animation. As a result, quick
@@ -126,9 +153,14 @@
                     bottom = 10.dp,
                 )
                 .clickable(interactionSource, null) {
-                    // Only local state flips here; the caller is not told about collapse or
-                    // expand.
-                    isExpanded = !isExpanded
+                    // localExpanded is read again at tap time, so two taps before the next
+                    // recomposition still toggle twice. A caller that passes expanded has to
+                    // apply the reported value itself.
+                    val newExpanded = !(expanded ?: localExpanded)
+                    if (expanded == null) {
+                        localExpanded = newExpanded
+                    }
+                    onExpandedChange?.invoke(newExpanded)
                 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -173,11 +205,10 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The switch row appears only when three conditions hold: the type defines a text
-                // for it, the list is empty, and the caller passed a callback. For example, a null
-                // onCheckedChange never shows the switch, even for an empty list.
+                // isSwitchVisible already covers a type without a text; the let only makes the
+                // text non-null for stringResource.
                 type.doesNotHaveText?.let { text ->
-                    if (infoList.isEmpty() && onCheckedChange != null) {
+                    if (isSwitchVisible) {
 
                         Row(
                             horizontalArrangement = Arrangement.Start,
@@ -190,11 +221,13 @@
 
                             Spacer(modifier = Modifier.weight(1f))
 
-                            // Flips the local state first, then forwards the switch's new value to
-                            // the caller.
+                            // Flips the local state first, unless the caller owns the value, then
+                            // forwards the switch's new value to the caller.
                             RSwitch(checked = isChecked, onCheckedChange = {
-                                isChecked = !isChecked
-                                onCheckedChange(it)
+                                if (checked == null) {
+                                    localChecked = !localChecked
+                                }
+                                onCheckedChange?.invoke(it)
                             })
                         }
                     }
